The pick flow is seeded with a variable evaluator that has two branches. The condition #{x} = 1 leads to the other-batch job J3, and the else branch leads to a dynamic subflow. Only the x=2 run is exercised today, and it checks nothing about J1, the evaluator or J3. Nothing shows that x=1 runs J3 instead of the subflow, that a missing x falls to the else branch, or that killing the parent ends a running dynamic subflow. The tests should pin down both branches, the job states around the decision, and the kill of a flow whose subflow is running.

The seeded pick flow is the richest definition the test class starts the server with. It has a local job J1, a variable evaluator ve that waits for Done(pick:J1), an other-batch job J3 whose event is "pick:ve,#{x} = 1", and a DynamicSubFlow activity pick:dyn on "pick:ve,else" that runs the seeded target flow. Yet the only test that triggers it passes x=2. It completes J1 and then looks only at the first subflow instance, its name, its local variable A and the state of its first job. At the end it asserts that the whole flow is done.

So half of what the definition encodes is never checked. Nothing triggers the flow with x=1, so the server could start the dynamic subflow no matter what x is and every test would still pass. The comment at the end of the existing test says J3 never runs, but no assertion backs it. The flow could just as well run J3 alongside the subflow and still be done once both target jobs complete. Two more cases are left open: an evaluator whose variable was never passed, and a kill that arrives while the dynamic subflow is running.

I want the pick flow driven down each branch, with the job states before and after the decision checked. The tests have to index job instances by position, because the file only ever reads them as jobs[0] and jobs[1] with getState. For twojobs the order follows the JobDef order, so I assume the same for pick: J1, ve, J3. The dynamic subflow is not a JobDef, so it should not be among the job instances; it comes back through getSubFlowInstances. I write that assumption into the PICK_XML comment and name the three positions PICK_J1, PICK_VE and PICK_J3. Then an assertion reads as the job it means rather than a bare 2. One consequence is that the sharpened test asserts three job instances. If the server ever counted the dynamic activity as a job, that assertion would fail first and clearly, instead of a later state check failing confusingly.

The job names are built by hand again and again as id + ":" + s_user + ":pick:" + job. With more tests that string would be repeated many times. A small helper pickJob(id, job) builds the same text, and a subflow job is given as "dyn:job1". For an instance id of 42 and user alice, pickJob(42, "J1") gives "42:alice:pick:J1", and pickJob(42, "dyn:job2") gives "42:alice:pick:dyn:job2". These are exactly the strings the existing test concatenates today, so moving that test onto the helper changes nothing that is sent to the server.

I considered a helper that finds a job by name in the array. The file never reads a job instance's name, though, and I would rather not lean on an accessor the tests have not used. Positional access, documented once, is what the twojobs tests already rely on.

The existing x=2 test gets stronger without losing anything. Before J1 completes, I check that x=2 arrived as a local variable and that there are three job instances. J1 should be running, ve and J3 should be waiting, and no subflow should exist yet. After J1 completes, J1 and ve should be done, J3 should still be waiting, and there should be exactly one subflow instance. Its existing checks on name, variable A, first job state and the diagram all stay as they are. At the end, besides FLOW_DONE, I assert that J3 is still waiting in the finished flow. That turns the comment "it never runs" into a check.

The new x=1 test mirrors it. After J1 completes, J1 and ve are done, J3 is running, there are zero subflow instances and the flow is still running. Completing pickJob(id, "J3") then ends the flow, and there are still no subflow instances. I also build FlowDiagram over the instance that has no subflow, since the existing diagram call only ever sees an instance with one. Compared with today, x=1 exercises nothing now, and under the new test it must yield J3 running and no dyn subflow.

The missing-variable case uses the one-argument triggerFlow("pick"), the same form the twojobs tests use. Nothing is passed for x, so the local variables should not contain x. The condition #{x} = 1 cannot hold, so the else branch must be taken. I expect exactly one subflow named id:user:pick:dyn, J3 waiting, and the flow running. This is the case most likely to go wrong on the server, because an unset variable might make the condition error out, or might leave both branches waiting.

The kill case completes J1 with x=2 and confirms that the subflow and its first job are running. It then kills the parent. I expect the parent to be FLOW_KILLED, the dynamic subflow to be FLOW_KILLED too, and its running job1 to be JOB_KILLED, which matches what a kill does to a running job in the twojobs rerun test. I build the diagram over the killed instance as well. A second kill must throw JFException, as it does for twojobs. I deliberately assert nothing about the subflow's waiting job2 after the kill, because no existing test establishes what a kill does to a job that never started.

Each new test triggers its own instance and reads it back by id, as the class comment requires, since server, state and login are shared. The x=1 test ends its instance by completing J3 and the kill test ends its instance by the kill. The missing-variable test leaves a running instance behind, like triggeredSeededFlowRunsUntilKilled does before its kill and like historyHoldsWhatTheServerDid does throughout. Because every test queries only its own id, a lingering instance cannot disturb another test.

The instance-level assertions on local variables use getProperty and containsKey. getProperty is already called on getLocalVariables; containsKey is already called on the Properties from the admin manager, so I take getLocalVariables to return Properties as well. State comparisons stay with assertEquals against the JFJobInstance and JFFlowInstance constants. The checks on subflow counts use the length of the array returned by getSubFlowInstances, which the existing test already indexes.

The class header comment now mentions that the pick flow is driven down both evaluator branches and killed while its subflow runs. The PICK_XML comment states which condition leads where and the job order the positions rely on.

No existing assertion is dropped or weakened. The original x=2 test keeps every check it had and gains the states around the decision. The other tests, the seeded files and the server setup are untouched. The only new non-test members are the three position constants and pickJob, all private to the class.

@@ -5,6 +5,8 @@
  * managers for calendars, flow definitions, instances, jobs, admin variables and history against
  * that server, and checks the states and messages it returns. Server, state and login are shared
  * by all tests in the class, so each test triggers its own instance and reads it back by id.
+ * The pick flow is driven down both branches of its variable evaluator, with and without the
+ * variable it tests, and killed while its dynamic subflow runs.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -59,6 +61,9 @@
     /**
      * As the flow editor saves it: a local job, a variable evaluator whose conditions lead to an
      * other-batch job or to a dynamic subflow that runs the flow "target" (owner: the test user).
+     * The condition #{x} = 1 leads to J3; every other case, x unset included, takes the else
+     * branch to the dynamic subflow. Job instances follow the JobDef order: J1, ve, J3; the
+     * dynamic subflow is not among them but comes back as a subflow instance.
      */
     private static final String PICK_XML = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -83,6 +88,13 @@
         """;
 
     /**
+     * Positions of the pick flow's job instances, which follow the JobDef order of PICK_XML.
+     */
+    private static final int PICK_J1 = 0;
+    private static final int PICK_VE = 1;
+    private static final int PICK_J3 = 2;
+
+    /**
      * A class rule, because the server state and the conf folder must live for the whole class,
      * not for one test.
      */
@@ -272,9 +284,28 @@
         long id = new JFFlowDefinitionManager().triggerFlow("pick", "x=2");
         JFFlowManager fm = new JFFlowManager();
         JFJobManager jm = new JFJobManager();
-        jm.setJobComplete(id + ":" + s_user + ":pick:J1");
-
+
+        // Before J1 completes, only the local job runs; the evaluator and J3 wait and no subflow
+        // exists yet.
         JFFlowInstance inst = fm.getInstance(id);
+        assertEquals("2", inst.getLocalVariables().getProperty("x"));
+        JFJobInstance[] jobs = inst.getJobInstances();
+        assertEquals(3, jobs.length);
+        assertEquals(JFJobInstance.JOB_RUNNING, jobs[PICK_J1].getState());
+        assertEquals(JFJobInstance.JOB_WAITING, jobs[PICK_VE].getState());
+        assertEquals(JFJobInstance.JOB_WAITING, jobs[PICK_J3].getState());
+        assertEquals(0, inst.getSubFlowInstances().length);
+
+        jm.setJobComplete(pickJob(id, "J1"));
+
+        inst = fm.getInstance(id);
+        // The evaluator has decided for the else branch: exactly one subflow exists and the
+        // other-batch job still waits.
+        jobs = inst.getJobInstances();
+        assertEquals(JFJobInstance.JOB_DONE, jobs[PICK_J1].getState());
+        assertEquals(JFJobInstance.JOB_DONE, jobs[PICK_VE].getState());
+        assertEquals(JFJobInstance.JOB_WAITING, jobs[PICK_J3].getState());
+        assertEquals(1, inst.getSubFlowInstances().length);
         // The dynamic subflow is the first subflow instance. It is named after the activity
         // pick:dyn under the parent's id and user, and its InputVariables A=1 become its local
         // variable.
@@ -288,10 +319,83 @@
 
         // The subflow's jobs are named under the parent's path, as id:user:pick:dyn:job;
         // completing both ends the subflow.
-        jm.setJobComplete(id + ":" + s_user + ":pick:dyn:job1");
-        jm.setJobComplete(id + ":" + s_user + ":pick:dyn:job2");
+        jm.setJobComplete(pickJob(id, "dyn:job1"));
+        jm.setJobComplete(pickJob(id, "dyn:job2"));
         // the other-batch job's condition (x = 1) did not hold: it never runs, the flow is done
-        assertEquals(JFFlowInstance.FLOW_DONE, fm.getInstance(id).getState());
+        inst = fm.getInstance(id);
+        assertEquals(JFFlowInstance.FLOW_DONE, inst.getState());
+        assertEquals(JFJobInstance.JOB_WAITING, inst.getJobInstances()[PICK_J3].getState());
+    }
+
+    @Test
+    public void variableEvaluatorConditionThatHoldsRunsTheOtherBatchJob() throws Exception {
+        // With x=1 the condition #{x} = 1 holds, so completing J1 starts J3 and the else branch,
+        // the dynamic subflow, is never created.
+        long id = new JFFlowDefinitionManager().triggerFlow("pick", "x=1");
+        JFFlowManager fm = new JFFlowManager();
+        JFJobManager jm = new JFJobManager();
+        jm.setJobComplete(pickJob(id, "J1"));
+
+        JFFlowInstance inst = fm.getInstance(id);
+        assertEquals("1", inst.getLocalVariables().getProperty("x"));
+        JFJobInstance[] jobs = inst.getJobInstances();
+        assertEquals(3, jobs.length);
+        assertEquals(JFJobInstance.JOB_DONE, jobs[PICK_J1].getState());
+        assertEquals(JFJobInstance.JOB_DONE, jobs[PICK_VE].getState());
+        assertEquals(JFJobInstance.JOB_RUNNING, jobs[PICK_J3].getState());
+        assertEquals(0, inst.getSubFlowInstances().length);
+        assertEquals(JFFlowInstance.FLOW_RUNNING, inst.getState());
+        // The instance diagram is also built over an instance without any subflow.
+        new com.platform.LSFJobFlow.ui.FlowDiagram(inst);
+
+        // Completing the other-batch job ends the flow without any subflow having run.
+        jm.setJobComplete(pickJob(id, "J3"));
+        inst = fm.getInstance(id);
+        assertEquals(JFFlowInstance.FLOW_DONE, inst.getState());
+        assertEquals(0, inst.getSubFlowInstances().length);
+    }
+
+    @Test
+    public void evaluatorWithoutTheVariableTakesTheElseBranch() throws Exception {
+        // Triggered without x, the condition #{x} = 1 cannot hold, so the evaluator takes the else
+        // branch just as for x=2.
+        long id = new JFFlowDefinitionManager().triggerFlow("pick");
+        JFFlowManager fm = new JFFlowManager();
+        new JFJobManager().setJobComplete(pickJob(id, "J1"));
+
+        JFFlowInstance inst = fm.getInstance(id);
+        assertFalse(inst.getLocalVariables().containsKey("x"));
+        assertEquals(1, inst.getSubFlowInstances().length);
+        assertEquals(id + ":" + s_user + ":pick:dyn", inst.getSubFlowInstances()[0].getName());
+        assertEquals(JFJobInstance.JOB_WAITING, inst.getJobInstances()[PICK_J3].getState());
+        assertEquals(JFFlowInstance.FLOW_RUNNING, inst.getState());
+    }
+
+    @Test
+    public void killingThePickFlowAlsoKillsItsRunningDynamicSubflow() throws Exception {
+        long id = new JFFlowDefinitionManager().triggerFlow("pick", "x=2");
+        JFFlowManager fm = new JFFlowManager();
+        new JFJobManager().setJobComplete(pickJob(id, "J1"));
+        JFFlowInstance dyn = fm.getInstance(id).getSubFlowInstances()[0];
+        assertEquals(JFFlowInstance.FLOW_RUNNING, dyn.getState());
+        assertEquals(JFJobInstance.JOB_RUNNING, dyn.getJobInstances()[0].getState());
+
+        // Killing the parent ends the subflow too, with the target's running job1 killed.
+        fm.killInstance(id);
+        JFFlowInstance inst = fm.getInstance(id);
+        assertEquals(JFFlowInstance.FLOW_KILLED, inst.getState());
+        dyn = inst.getSubFlowInstances()[0];
+        assertEquals(JFFlowInstance.FLOW_KILLED, dyn.getState());
+        assertEquals(JFJobInstance.JOB_KILLED, dyn.getJobInstances()[0].getState());
+        // The instance diagram is still built over the killed instance and its subflow.
+        new com.platform.LSFJobFlow.ui.FlowDiagram(inst);
+        // As for twojobs, an ended pick instance cannot be killed again.
+        try {
+            fm.killInstance(id);
+            fail("a killed flow was killed again");
+        } catch (JFException e) {
+            // the instance has finished
+        }
     }
 
     @Test
@@ -419,4 +523,12 @@
         }
         return s;
     }
+
+    /**
+     * Names a job of a pick instance as the server does, id:user:pick:job; a job of its dynamic
+     * subflow is given as dyn:job.
+     */
+    private static String pickJob(long id, String job) {
+        return id + ":" + s_user + ":pick:" + job;
+    }
 }
